Reloading the lesson that is already open blanks it. The only way to load it again is to call requestParts with the same ids, and while that call runs the lesson data becomes null and the full loading flag turns on. If the reload fails, the lesson is gone as well. Screens need a way to reload the latest requested lesson that keeps the loaded content available until new data arrives, keeps it after a failure, and reports its progress separately from a first load. The error message must still be delivered. Plain requestParts calls keep behaving as they do now.

Today `requestParts` is the only entry point, and it just stores a `Pair` in `partRequestLiveData`. `switchMap` then builds a new flow for that pair, and `onStart` emits `NetWorkResult.Loading` before anything else. `lessonModuleLiveData` maps every result through `it.getOrNull()?.data`, so a result that carries no response gives null. That is right for a first load, where there is nothing to show yet. It is wrong for a reload of the same lesson, because good data is replaced by null before the new data exists.

The cause is that the mapped LiveData only see a `NetWorkResult`. `Loading` for a lesson nobody has seen and `Loading` for a lesson that is already open are the same value, so neither `showLoading` nor `lessonModuleLiveData` can treat them differently. The information has to come from the request. I therefore let a request carry the lesson to keep, and I pair each result with the request that produced it.

One alternative is to skip `Loading` for reloads and leave the rest alone. That handles the start of a reload, but an `Error` would still turn the lesson into null, and a screen would have no progress signal for a refresh spinner. Another is to remember the last lesson in a mutable field of the view model. That field would need clearing whenever another lesson is requested, and results that arrive asynchronously would have to be matched to it. Keeping the lesson inside an immutable request avoids both problems, and a plain `requestParts` call simply carries no lesson.

Pairing can happen after `asLiveData()`, with the `map` extension this class already uses on LiveData. The flow code that builds the results then only has to read the ids from the request, and `getLessonPartList` keeps its public signature with a `Pair<Long, Long>`. The type of `partsResponse` changes, but it is private, so only the mapped properties have to follow. `CourseLessonActivity` creates this view model with its no-argument constructor, and that stays valid.

Take `requestParts(12L, 340L)` that has loaded a lesson L. Calling `requestParts(12L, 340L)` again today makes `showLoading` true and `lessonModuleLiveData` null until the response arrives. With `refreshParts()` the new request holds the ids (12, 340) and L. On `Loading`, `lessonModuleLiveData` gives L, `showLoading` is false and the new `showRefreshing` is true. On `Success` the lesson from the response replaces L and both flags are false.

If that refresh fails instead, `lessonModuleLiveData` still gives L, and `errorData` gives the message, or an empty string when the message is null. Under the present code the same failure leaves null in the lesson data. A second `refreshParts()` after the failure reads L from the failed response, so the lesson survives repeated failures. A `Success` whose lesson is null is different: the server has answered, so that null goes through and does not fall back to L.

There is a timing trap when the lesson changes. After `requestParts(12L, 341L)` the flow still has to deliver its first result, so for a moment `partsResponse.value` can belong to lesson 340. Refreshing in that moment must not keep lesson 340 under the ids of 341. `refreshParts` therefore takes the lesson only when the ids of the latest response equal the ids of the latest request. Otherwise it starts an ordinary load with no kept lesson.

The same fallback covers a refresh after a failed first load. There is nothing to keep, so `showLoading` turns on as it does for `requestParts`, and the method also serves as a retry. Before any `requestParts` call there are no ids, and the method returns without doing anything. I prefer that to throwing, because a pull gesture can come before the screen has asked for a lesson.

For a plain `requestParts` call the kept lesson is null. `Loading` and `Error` then still give a null lesson, and `showLoading` still follows `isLoading()`. Observers of `lessonModuleLiveData` will receive L once more when a refresh starts, and again if it fails. A screen that rebinds on every value probably just redraws the same content, but its scroll position should be checked when the refresh is wired up.

Tests should observe the mapped LiveData with a fake API and pin down the sequence for a refresh that succeeds and for one that fails, including the kept lesson and both flags. They should also cover a refresh before any request, a refresh after a failed first load, and a refresh right after switching lessons, where the earlier lesson must not be kept. A repeated `requestParts` with equal ids should still give null while it loads, since existing callers may depend on it.

@@ -3,8 +3,9 @@
  * (courseSuitId, lessonId) pair, and each new pair starts a flow that calls
  * courseApi.getLessonParts on the IO dispatcher. That flow emits Loading, then Success, or Error
  * if the call throws. A wrapper flow also turns a response whose status is not OK into an Error.
- * Three mapped LiveData split the one result stream into lesson data, a loading flag and an error
- * message.
+ * Four mapped LiveData split the one result stream into lesson data, a loading flag, a refreshing
+ * flag and an error message. refreshParts repeats the latest request and keeps the lesson that is
+ * already loaded available meanwhile.
  */
 package com.zenritec.recite.course.syllabus.vm
 
@@ -36,15 +37,31 @@
 
     private val courseApi: CourseApi by ApiServiceProvider.lazyApiService()
 
-    private val partRequestLiveData = MutableLiveData<Pair<Long, Long>>()
+    /**
+     * shownLesson is the lesson to keep while a refresh runs. It is null for an ordinary load.
+     */
+    private class PartRequest(val ids: Pair<Long, Long>, val shownLesson: CourseLesson? = null)
+
+    private class PartResponse(
+        val request: PartRequest,
+        val result: NetWorkResult<ApiResponse<CourseLesson>>
+    ) {
+        val isRefresh = request.shownLesson != null
+
+        val lesson: CourseLesson? =
+            if (result.isLoading() || result.isError()) request.shownLesson else result.getOrNull()?.data
+    }
+
+    private val partRequestLiveData = MutableLiveData<PartRequest>()
 
     /**
-     * switchMap drops the previous request's LiveData when a new pair arrives, so observers only
-     * see results for the latest request.
+     * switchMap drops the previous request's LiveData when a new request arrives, so observers only
+     * see results for the latest request. Each result stays paired with its request, because the
+     * mapped LiveData below treat a refresh differently from an ordinary load.
      */
-    private val partsResponse: LiveData<NetWorkResult<ApiResponse<CourseLesson>>> = partRequestLiveData.switchMap {
+    private val partsResponse: LiveData<PartResponse> = partRequestLiveData.switchMap { request ->
         val requestFlow = flow<NetWorkResult<ApiResponse<CourseLesson>>> {
-            emit(NetWorkResult.Success(getLessonPartList(it)))
+            emit(NetWorkResult.Success(getLessonPartList(request.ids)))
         }.onStart {
             emit(NetWorkResult.Loading)
         }.catch {
@@ -75,22 +92,27 @@
                     emit(result)
                 }
             }
-        }.asLiveData()
+        }.asLiveData().map { PartResponse(request, it) }
     }
 
     val lessonModuleLiveData = partsResponse.map {
-        it.getOrNull()?.data
+        it.lesson
     }
 
-    val showLoading = partsResponse.map { it.isLoading() }
+    val showLoading = partsResponse.map { it.result.isLoading() && !it.isRefresh }
+
+    /**
+     * True while a refresh runs with a lesson already loaded. showLoading stays false then.
+     */
+    val showRefreshing = partsResponse.map { it.result.isLoading() && it.isRefresh }
 
     /**
      * The value is null when there is no error. An Error with a null message still gives an empty
      * string, so observers can tell that a failure happened.
      */
     val errorData = partsResponse.map {
-        if (it.isError()) {
-            it.getErrorMessage() ?: ""
+        if (it.result.isError()) {
+            it.result.getErrorMessage() ?: ""
         } else {
             null
         }
@@ -100,7 +122,19 @@
      * Setting a pair, even an equal one, triggers a new network request through switchMap.
      */
     fun requestParts(courseSuitId: Long, lessonId: Long) {
-        partRequestLiveData.value = Pair(courseSuitId, lessonId)
+        partRequestLiveData.value = PartRequest(Pair(courseSuitId, lessonId))
+    }
+
+    /**
+     * Loads the latest requested lesson again. If that lesson is already loaded, it stays in
+     * lessonModuleLiveData until the new data arrives, and also when the refresh fails. Otherwise
+     * this works like requestParts. Does nothing before the first requestParts call.
+     */
+    fun refreshParts() {
+        val ids = partRequestLiveData.value?.ids ?: return
+        // Right after requestParts the latest response can still belong to another lesson.
+        val loadedLesson = partsResponse.value?.takeIf { it.request.ids == ids }?.lesson
+        partRequestLiveData.value = PartRequest(ids, loadedLesson)
     }
 
     suspend fun getLessonPartList(courseSuitIdAndLessonId: Pair<Long, Long>): ApiResponse<CourseLesson> {
